When I open a conversation from the message list and then come back, the list still shows the old state. The star and red text stay on the row I just read, and replies that came in meanwhile don't appear until I pull to refresh by hand. The list should reload on its own whenever I return from a conversation, and only then.

Today the list is fetched once in onCreate through init_message_info. After that it only changes through pull-to-refresh or scrolling to load more. Tapping a row in onItemClick starts ConversationListActivity with the row's uid. Nothing happens when the user comes back: onResume only reports to MobclickAgent. The adapter keeps the MessageEntry objects it already had. A row whose getIsnew() was 1 still has the star drawable and txt_content_red colour, even though the server has probably marked the session as read.

I want a one-shot reload after returning from a conversation, not a reload on every onResume. onResume also runs right after onCreate, while the initial fetch is still in flight, and after returning from unrelated screens such as the satellite menu targets. So I track a boolean, refreshOnResume, that onItemClick sets just before starting the conversation. onResume checks it, clears it and reloads. For the reload I reuse what the pull-to-refresh listener already does: reset page to 1 and hasMore to true, then run refresh() on a background thread. refresh() replaces messageList and always posts the refresh message. The handler then either notifies the existing adapter or falls back to updateUI(), so no new UI path is needed. That handler also calls listView.onRefreshComplete(). This is probably harmless when the header isn't in its refreshing state, but it still has to be checked in CustomListView. I prefer this to writing a separate fetch method that duplicates the URL building a fourth time.

The tricky case is a load-more request still running when the user returns. In that case page has already been incremented, and resetting it to 1 under a pending more message would mix pages. So the reload only happens when loadingMore is false. Otherwise the flag stays set, and the next onResume picks it up. Another trade-off: like pull-to-refresh, the reload drops any extra pages that were loaded and shows the first 20 sessions again. I accept that because it matches the existing manual refresh. Avatar taps open UserSpaceActivity, not a conversation, so they don't set the flag.

Take an example. Page 1 is loaded and row 3 has isnew 1. The user taps it, reads the conversation and presses back. Today row 3 still shows the star and red text, and page stays 1. With the change, onResume sees refreshOnResume true and loadingMore false. It sets page to 1 and fetches page 1 again, and row 3 probably comes back with isnew 0 and black text. Second example: the user had scrolled so page is 3, with a load in progress (loadingMore true), then taps a row and returns quickly. No reload starts and the flag stays true. The in-flight load finishes normally, and the next resume reloads from page 1.

A test should check three things. First resume after creation must not trigger a second fetch. Returning from a conversation must trigger exactly one page-1 fetch and clear the flag. A pending load-more must defer the reload rather than cancel it.

@@ -133,6 +133,11 @@
 	private String			message_avatar;
 
 	private String from;
+
+	/**
+	 * 从会话页返回时是否需要重新拉取列表
+	 */
+	private boolean refreshOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle paramBundle)
@@ -152,6 +157,19 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(refreshOnResume && !loadingMore)
+		{
+			refreshOnResume = false;
+			page = 1;
+			hasMore = true;
+			(new Thread()
+			{
+				public void run()
+				{
+					MessageListActivity.this.refresh();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -242,6 +260,7 @@
 				}
 				Intent intent = new Intent(MessageListActivity.this, ConversationListActivity.class);
 				intent.putExtra("ouid", messageList.get(position - 1).getUid());
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 
